Base64 text for images is often exchanged as a data URI, such as `data:image/jpeg;base64,...`, but `Base64Utils` only understands bare Base64. Passing a data URI to `toFile` or `base64ToBitmap` treats the header as image data and gives damaged bytes or an error, and `bitmapToBase64` offers no way to produce one. Both decoding methods should accept Base64 data URIs as well as plain text, and reject a data URI that does not declare Base64 with an `IllegalArgumentException`. Callers should also be able to ask `bitmapToBase64` for a single-line data URI. Existing calls must keep their present results.

Both decoding methods hand their argument straight to `Base64.decode` with `Base64.DEFAULT`. That is right for bare Base64, but a data URI begins with a header that is not part of the payload. Android's decoder does not stop at the colon, semicolon or comma. It skips characters outside its alphabet and goes on, so the letters and the slash of the header are decoded as if they were content.

A short input shows it. For `data:image/jpeg;base64,/9j/`, the header contributes twenty characters of the Base64 alphabet and the payload four. The present call therefore returns 18 bytes beginning 75 AB 5A, with the wanted FF D8 FF only at the very end. `toFile` writes all 18 bytes without complaint, and `base64ToBitmap` gives them to `BitmapFactory`, which has no image signature at the start to recognise. With the header taken off, the same input gives exactly the three bytes FF D8 FF.

The PNG form fails differently. In `data:image/png;base64,iVBORw0KGgo=` the header contributes nineteen alphabet characters, which is not a multiple of four, so the payload is also shifted out of its groups. The single padding sign then arrives where two are needed, and the decoder throws for bad Base64 although the payload itself is sound. After the change the payload alone reaches the decoder and yields the eight bytes of the PNG signature. So the cause is one missing step before decoding, and it is the same step in both methods.

I put that step in one private helper, `decodeBase64Text`, and have `toFile` and `base64ToBitmap` call it. Cutting everything up to the first comma in each method would be shorter, but it would apply to text that is not a data URI at all. The helper looks for the `data:` scheme first and otherwise passes the untouched argument to the same `Base64.decode` call as today. A colon is not in the Base64 alphabet, so no proper plain Base64 text can be mistaken for a data URI.

The scheme and the `;base64` marker are compared without regard to case, and leading whitespace before the scheme is tolerated, since pasted text often carries some. The media type is not checked: the decoding methods have never been told what the bytes are, and `toFile` is not limited to images. A header with no media type, as in `data:;base64,/9j/`, also works, because the marker is still the end of what stands before the comma.

A data URI may also carry percent-encoded text instead of Base64, for example `data:text/plain,hello`. Decoding `hello` as Base64 would be wrong, so a missing marker or a missing comma raises `IllegalArgumentException`, the same type `Base64.decode` uses for malformed text. In `toFile` the decoding comes before the `FileOutputStream` is opened, so a rejected input leaves an existing target file alone instead of truncating it. I do not unescape percent sequences inside a Base64 payload; the usual producers write the payload plainly, and that would be a separate feature.

For the other direction, `bitmapToBase64` gets an `asDataUri` parameter that defaults to false. Leaving callers to prepend a header themselves is not quite enough, because `Base64.DEFAULT` wraps its output and ends it with a line break, and a data URI should be one line. With the option on, the payload is encoded with `Base64.NO_WRAP` and follows `data:image/jpeg;base64,`. The media type can be fixed, since the bitmap is compressed as JPEG just above. With the option off, the call still encodes with `Base64.DEFAULT`, line breaks included.

A separate method for the data URI would have to repeat or extract the compression and its stream handling for the sake of one different line, so a parameter suits better. A default argument alone serves Kotlin callers but not Java ones, so `@JvmOverloads` keeps the one-argument form available to both. The class is also reached through the `Base64Util` typealias in the device package; an alias follows the object itself, so it needs nothing.

The comment at the top says that encoded output is wrapped with line breaks. That stops being true for data URIs, so it has to state the exception and mention the two accepted input forms. The parameter descriptions need the same, since accepting a data URI is something a caller should learn from them.

Tests should run against Android's real `Base64`. They should pin that plain text, wrapped or not, decodes to the same bytes as before, that the JPEG and PNG examples give just their payload, and that `data:text/plain,hello` and a `data:` text without a comma throw while an existing target file keeps its content. For encoding, the default result should equal the `Base64.DEFAULT` form, and the data URI result should contain no line break and be readable by `base64ToBitmap`.

@@ -1,6 +1,7 @@
 /*
- * Converts between Base64 text and files or bitmaps, using Android's Base64 with DEFAULT flags, so
- * encoded output is wrapped with line breaks. The file methods pass IO exceptions on to the
+ * Converts between Base64 text and files or bitmaps, using Android's Base64. Encoded output uses
+ * DEFAULT flags and is wrapped with line breaks, except for data URIs, which stay on one line.
+ * Text to decode may be plain Base64 or a Base64 data URI. The file methods pass IO exceptions on to the
  * caller, while bitmapToBase64 catches IOException and returns null.
  */
 package com.cyvalia.coreal.util
@@ -39,14 +40,15 @@
 
     /**
      * base64字符串转换成文件
-     * @param base64Code  文本字符串
+     * @param base64Code  文本字符串，可以是纯base64，也可以是base64编码的 data URI
      * @param targetPath  将要将这个文本字符串写到那个文件中，传入文件的绝对路径
      * @throws Exception
      */
     @Throws(java.lang.Exception::class)
     fun toFile(base64Code: String, targetPath: String) {
-        // Decodes the Base64 text and writes the resulting bytes.
-        val buffer = Base64.decode(base64Code, Base64.DEFAULT)
+        // Decodes the Base64 text and writes the resulting bytes. Text that cannot be decoded
+        // throws here, before the target file is touched.
+        val buffer = decodeBase64Text(base64Code)
         // Creates the target file, or truncates it if it already exists, before writing the
         // decoded bytes.
         val out = FileOutputStream(targetPath)
@@ -56,8 +58,13 @@
 
     /**
      * bitmap转换为base64字符串
+     * @param bitmap 要转换的图片
+     * @param asDataUri 为 true 时返回不换行的 data URI（data:image/jpeg;base64,...），
+     *                  默认为 false，只返回base64内容
+     * @return 转码得到的字符串，发生IO异常时返回 null
      */
-    fun bitmapToBase64(bitmap: Bitmap): String? {
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap, asDataUri: Boolean = false): String? {
         var result: String? = null
         var baos: ByteArrayOutputStream? = null
         try {
@@ -69,7 +76,12 @@
                 baos.flush()
                 baos.close()
                 val bitmapBytes = baos.toByteArray()
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+                result = if (asDataUri) {
+                    // A data URI has to stay on one line, so the line breaks are switched off.
+                    JPEG_DATA_URI_HEADER + Base64.encodeToString(bitmapBytes, Base64.NO_WRAP)
+                } else {
+                    Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -88,9 +100,38 @@
 
     /**
      * base64字符串转换为bitmap
+     * @param base64Data 纯base64字符串，或者base64编码的 data URI
      */
     fun base64ToBitmap(base64Data: String): Bitmap {
-        val bytes = Base64.decode(base64Data, Base64.DEFAULT)
+        val bytes = decodeBase64Text(base64Data)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
+
+    private const val DATA_URI_SCHEME = "data:"
+    private const val DATA_URI_BASE64_MARKER = ";base64"
+
+    // Matches the JPEG format that bitmapToBase64 compresses to.
+    private const val JPEG_DATA_URI_HEADER =
+        DATA_URI_SCHEME + "image/jpeg" + DATA_URI_BASE64_MARKER + ","
+
+    /**
+     * 解码base64文本，如果是 data URI 则先去掉头部
+     * @param text 纯base64字符串，或者base64编码的 data URI
+     * @return 解码得到的字节数组
+     * @throws IllegalArgumentException data URI 没有声明base64编码，或者base64内容不合法
+     */
+    private fun decodeBase64Text(text: String): ByteArray {
+        val uri = text.trimStart()
+        if (!uri.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return Base64.decode(text, Base64.DEFAULT)
+        }
+        // The header runs up to the first comma, everything after it is the payload.
+        val comma = uri.indexOf(',')
+        if (comma < 0 ||
+            !uri.substring(0, comma).endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)
+        ) {
+            throw IllegalArgumentException("data URI is not base64 encoded")
+        }
+        return Base64.decode(uri.substring(comma + 1), Base64.DEFAULT)
+    }
 }
